When a row of the teacher list cannot be built, the failure is hard to trace. If the item layout lacks one of the three text views, or the list holds an empty entry, the result is a bare NullPointerException that says nothing about which view or which position is at fault. A teacher with a missing surname or name is shown as "null", and "null" is also passed on to whatever opens the subject. Failures should name the missing view id or the bad position. Missing name parts should be left out of the shown and passed name, not printed as "null".

Right now the view holder fills its three fields with view.findViewById for teacher_full_name, teacher_predmet and sagat and trusts the result. If the item_predmets layout is ever renamed or trimmed and one of those ids is gone, the field is null. Nothing fails at that point. The crash comes later, in onBindViewHolder, as a NullPointerException on setText. Its stack trace points at the bind method, not at the layout, and gives no clue which of the three views is absent. If an id points at a view that is not a TextView, the failure shows up as a cast problem at the assignment, again without saying which id.

The bind step has the same kind of weakness with the data. It reads informationList.get(position) and immediately calls getSurname on it. An empty slot in the teacher list therefore becomes an anonymous NullPointerException, with nothing about the position or the size of the list. The full name is built by plain concatenation, surname plus a space plus name. A teacher whose name was never filled in shows up as "S null", and one with neither part shows "null null". The click listener builds the same string a second time and hands it to choosePredmet.open. The comment there says the name is rebuilt instead of read from the row. So whatever screen the host opens receives "null" as part of the teacher's name too.

I want each failure to say what went wrong where it went wrong. In the view holder, I look up each view through a small helper on MyViewHolder. The helper takes the id and a readable id name. It throws IllegalStateException with "item_predmets layout has no view with id sagat" when the lookup returns null. When the view exists but is not a TextView, the message names the id, the actual class and the expected type. The failure then happens at holder creation with the id in the text, not at the first setText.

In onBindViewHolder, an entry that is null is reported as an IllegalStateException that names the position, the list size and the adapter. That is still a crash, as today, but one that says which entry is broken. I do not try to skip such rows. Their count is still reported by getItemCount, so silently showing nothing would leave a blank row that still answers taps. That is worse than a clear failure.

For the name, I build it once per bind in a static helper and keep it in a final local. Both the row text and the callback then use the same value. The helper treats a part that is null or only whitespace as absent. When both parts are present it joins them exactly as now, with one space, and it does not trim them. When one part is absent it returns the other. When both are absent it returns the empty string. The parts are read through Object and toString, so the helper does not depend on more of Teacher than the current concatenation already does. I keep getPredmet and getAvatar as they are. Both go to setText and to the callback unchanged, and nothing about them produces a misleading message here. The comment above the open call has to be rewritten, since it describes the old rebuilding. It should say the passed name is the shown text and spell out the missing-part cases. The remark that the last argument is always the empty string stays true and stays.

I considered putting the null checks in the constructor instead, rejecting a null list or a null ChoosePredmet. The fragment passes its teacher list and its callback straight through, and those are probably always set. The real gaps are in the layout lookup and in what a single teacher entry holds. Those are what this adapter alone knows about, so that is where the messages belong.

Some examples. For surname "S" and name "N", the row shows "S N" and open receives "S N", before and after. For surname "S" and a null name, the row currently shows "S null" and open receives "S null". Afterwards both are "S". With both parts null, "null null" becomes the empty string. With a layout lacking the sagat view, the app now fails at the first bind with a NullPointerException. Afterwards it fails when the holder is created, and the exception text names sagat.

The only difference a caller of open notices is that the name argument no longer contains the word "null" for missing parts. A blank part is also no longer joined with a space, so "S " plus a blank name gives "S". Id, subject, avatar and the trailing empty string are passed as before.

A test should bind a teacher with both parts, with only a surname, with only a name and with neither. It should check that the row text and the argument given to open match in each case. It should inflate a layout missing one of the ids and check that the exception message names that id. It should also bind a list holding a null entry and check that the message carries the position.

@@ -33,9 +33,21 @@
         public MyViewHolder(View view) {
             super(view);
 
-            teacher_full_name=view.findViewById(R.id.teacher_full_name);
-            teacher_predmet=view.findViewById(R.id.teacher_predmet);
-            sagat=view.findViewById(R.id.sagat);
+            teacher_full_name=requireTextView(view, R.id.teacher_full_name, "teacher_full_name");
+            teacher_predmet=requireTextView(view, R.id.teacher_predmet, "teacher_predmet");
+            sagat=requireTextView(view, R.id.sagat, "sagat");
+        }
+
+        private TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_predmets layout has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_predmets layout is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
@@ -59,8 +71,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //Catching Up Data From Current Position
         final Teacher information = informationList.get(position);
+        if (information == null) {
+            throw new IllegalStateException("No teacher at position " + position
+                    + " of " + informationList.size() + " in PredmetsAdapter");
+        }
+        final String fullName = buildFullName(information);
         //View Setting Data
-        holder.teacher_full_name.setText(information.getSurname()+" "+information.getName());
+        holder.teacher_full_name.setText(fullName);
         holder.teacher_predmet.setText(information.getPredmet());
         // The sagat view shows the value returned by getAvatar, unchanged.
         holder.sagat.setText(information.getAvatar());
@@ -68,10 +85,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the name is rebuilt from surname and name instead of being read from the
-                // row, giving "S N" for surname "S" and name "N". The last argument passed is
-                // always the empty string.
-                choosePredmet.open(information.getId(), information.getSurname()+" "+information.getName(), information.getPredmet(), information.getAvatar(), "");
+                // The name passed is the same text shown in the row: "S N" for surname "S" and
+                // name "N", only the present part when the other is missing, and the empty
+                // string when both are missing. The last argument passed is always the empty string.
+                choosePredmet.open(information.getId(), fullName, information.getPredmet(), information.getAvatar(), "");
             }
         });
     }
@@ -80,4 +97,27 @@
     public int getItemCount() {
         return informationList.size();
     }
+
+    /**
+     * Joins surname and name with a single space, leaving out a part that is null or blank,
+     * so a teacher with missing data never shows or passes the text "null".
+     */
+    private static String buildFullName(Teacher teacher) {
+        String surname = namePart(teacher.getSurname());
+        String name = namePart(teacher.getName());
+        if (surname.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return surname;
+        }
+        return surname + " " + name;
+    }
+
+    private static String namePart(Object part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return "";
+        }
+        return part.toString();
+    }
 }
